Host type strings coming from saved connection details, preferences or typed input are only recognised when they spell the enum constant name exactly, apart from case. A stray space (" zos"), a natural spelling ("z/OS", "AIX", "localhost", "local host") or the product's own display name for a host type is rejected, and parseHostType then fails with a message that does not say what would have been accepted. Host type lookup should tolerate surrounding whitespace, spaces or hyphens in place of underscores, the display name and a few common short names. Its error should list the valid values. Every spelling that works today must keep working.

Today validHostType and parseHostType each loop over HostType.values() and compare the incoming string with toString() using equalsIgnoreCase. Because toString() on these constants is just the constant name, the only accepted spellings are "ZOS", "POWER_AIX", "POWER_REDHAT", "INTEL_LINUX" and "LOCAL_HOST", in any case. The trim() call in both methods only feeds the blank test. The comparison itself uses the raw argument, so " zos" passes the blank check, matches nothing and is rejected. The javadoc on validHostType even says so. The two methods also repeat the same loop, so any change to the matching rule has to be made twice and kept in step by hand.

That is too strict for the places these strings come from. The program loads host types from stored connection details and a model object. It checks validHostType and then calls parseHostType with the same string. A value written by hand, or padded by a form field, silently falls back to the default of ZOS in those callers. Someone who types the name they see in the UI, which comes from Messages.HostType_*, gets nothing either. The enum already knows that display name through getName(), but lookup ignores it.

I want a single lookup that both public methods share. Its rule is to trim, ignore case, and treat runs of whitespace or hyphens as an underscore. It then matches against three sources: the constant name, the display name, and a small list of aliases that each constant declares. For the aliases I pick only unambiguous short forms: "z/OS" for ZOS, "AIX" for POWER_AIX, "REDHAT" for POWER_REDHAT, "LINUX" for INTEL_LINUX and "LOCALHOST" for LOCAL_HOST. These sit with the constants, next to the display name and the instanceable flag. Adding a host type later then means touching one line, not the parsing code.

The code itself suggests another route: keep the loops and add more equalsIgnoreCase comparisons inside them, one per source. I prefer to build a map from normalised spelling to constant once, in a static block after the constants exist. That removes the duplicated loop. It also gives one place to define precedence when two spellings collide, and it makes validHostType simply "lookup is not null". An enum static block runs after all constants are constructed, so the aliases and display names are ready by then. The encoding constants are compile-time strings and are unaffected by initialisation order.

Precedence matters. The display names come from a message bundle and may be localised. I cannot rule out that some translation of one host's display name equals another host's alias or even another constant's name. So I register in three passes: all constant names first, then all display names, then all aliases. The first registration of a key wins. That guarantees every spelling that is valid today still maps to the same constant, whatever the bundle says. I deliberately do not throw on a collision. An exception in an enum's static initialiser would become an ExceptionInInitializerError and break every class that touches HostType. Silently keeping the earlier owner is the safer failure.

Normalisation has to handle null. A missing message key could leave a display name null, and callers can pass null. So the helper returns null for null or blank input, and registration skips such keys. I upper-case with Locale.ROOT so that a Turkish default locale cannot turn "i" into a dotted capital and break "instance"-style spellings. That matters less for today's names, but it does not hurt. Replacing runs of whitespace or hyphens with a single underscore makes "local host", "local-host" and "LOCAL_HOST" the same key. It leaves "z/OS" as "Z/OS", which is exactly the alias key.

The constructors change shape. The existing one-argument constructor only forwarded to the two-argument one with true, and every constant now needs to pass aliases. So I replace both with a single private constructor taking the name, the instanceable flag and a varargs list of aliases. The aliases are stored as an unmodifiable list. A two-constructor arrangement with varargs would risk overload ambiguity between (String, String...) and (String, boolean, String...). It is private anyway, so nothing outside the enum notices. The consequence is that every constant now spells out true or false explicitly. The comment above the deprecated constants claims they use the one-argument constructor, and that becomes false, so I reword it. It will say they are still instanceable and that each constant lists its accepted aliases. The comment on LOCAL_HOST stays true: it is still the only constant built with false, and lookup still accepts it. instanceableValues is untouched, and its result and declaration order stay ZOS, POWER_AIX, POWER_REDHAT, INTEL_LINUX.

I also expose the aliases through a public getAliases() returning the unmodifiable list. A connection dialog or documentation generator can then show what is accepted without hard-coding it. This is additive and changes no existing signature.

parseHostType keeps its contract. It returns the constant, and it throws IllegalArgumentException for null, blank or unknown input. The message still begins "Invalid host type: " followed by the argument. It now also appends the list of constants from Arrays.toString(HostType.values()), so a user seeing the error in a log knows what to write. That is the one text that changes, and the task asks for it.

Two examples. With the present lines, validHostType(" zos") is false, because " zos" is not equalsIgnoreCase "ZOS". parseHostType(" zos") throws "Invalid host type:  zos". With the new lines the key becomes "ZOS", the map returns ZOS, validHostType answers true and parseHostType returns ZOS. Likewise "local host" is rejected today. It becomes "LOCAL_HOST", which was registered in the first pass, so it resolves to LOCAL_HOST. "AIX" becomes POWER_AIX through its alias. Something like "solaris" is still rejected. The message now reads "Invalid host type: solaris (expected one of [ZOS, POWER_AIX, POWER_REDHAT, INTEL_LINUX, LOCAL_HOST])".

Compatibility for the rest of the program looks fine. The callers compare with HostType.ZOS, call getDefaultHostType, getDefaultEncoding and getCommunicationEncoding, or run the validHostType/parseHostType pair. All of that keeps the same signatures and results for inputs that already work. The stored form is presumably still written from the constant name, and I do not change toString() or name(). Anything persisted today reads back identically, and nothing that goes on the wire changes. Host types that were only accepted by the old rule are all still accepted, because the new rule is a strict superset. Constant names win over every other spelling.

The file header describes the helpers as comparing only against the constant name, ignoring case, and that is no longer accurate. I update it to mention surrounding whitespace, the display name and short aliases. The javadoc on validHostType changes from saying " zos" fails to listing spellings that now succeed. The imports grow by Arrays, Collections, HashMap, List, Locale and Map, all from java.util.

A test should pin down several things. Every constant name in upper, lower and mixed case still parses to itself. Leading and trailing whitespace is ignored. "local host", "local-host" and "Local_Host" all give LOCAL_HOST. Each alias maps to its own constant. getName() of every constant parses back to that constant, unless it collides with a constant name, in which case the constant name wins. null, "" and "   " give false from validHostType and IllegalArgumentException from parseHostType. An unknown value throws with a message that still starts with "Invalid host type: ". Finally, instanceableValues still excludes LOCAL_HOST and keeps declaration order.

@@ -2,40 +2,47 @@
  * Defines the supported host types, each carrying a display name, an instanceable flag and two
  * encodings: a default code page and one used to talk to the server. Only ZOS uses the EBCDIC code
  * page; every other constant answers UTF-8 for both. Static helpers map a string to a constant by
- * comparing it, ignoring case, with the constant name, pick ZOS as the default, and list the
- * constants that may be instantiated.
+ * comparing it, ignoring case and surrounding whitespace, with the constant name, the display name
+ * or a short alias, pick ZOS as the default, and list the constants that may be instantiated.
  */
 package com.ibm.pdtools.common.component.jhost.comms;
 
 import com.ibm.pdtools.common.component.jhost.Messages;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The host types we support and their default properties
  */
 public enum HostType {
     //@formatter:off
-    ZOS  (Messages.HostType_ZOS) { 
+    ZOS  (Messages.HostType_ZOS, true, "z/OS") { 
         @Override public String getDefaultEncoding()  { return ZOS_DEFAULT_ENCODING; }
         @Override public String getCommunicationEncoding() { return ZOS_DEFAULT_ENCODING; }
     },
     /**
-     * Deprecated constants use the one-argument constructor, so they stay instanceable and still
-     * appear in instanceableValues.
+     * Deprecated constants are still built as instanceable, so they still appear in
+     * instanceableValues. Each constant also lists short aliases accepted by validHostType and
+     * parseHostType.
      */
     @Deprecated
-    POWER_AIX  (Messages.HostType_AIX) {
+    POWER_AIX  (Messages.HostType_AIX, true, "AIX") {
         @Override public String getDefaultEncoding()  { return UNICODE_ENCODING; }
         @Override public String getCommunicationEncoding() { return UNICODE_ENCODING; }
     },
     @Deprecated
-    POWER_REDHAT  (Messages.HostType_RedHat) {
+    POWER_REDHAT  (Messages.HostType_RedHat, true, "REDHAT") {
         @Override public String getDefaultEncoding()  { return UNICODE_ENCODING; }
         @Override public String getCommunicationEncoding() { return UNICODE_ENCODING; }
     },
     @Deprecated
-    INTEL_LINUX  (Messages.HostType_Linux) {
+    INTEL_LINUX  (Messages.HostType_Linux, true, "LINUX") {
         @Override public String getDefaultEncoding()  { return UNICODE_ENCODING; }
         @Override public String getCommunicationEncoding() { return UNICODE_ENCODING; }
     },
@@ -43,7 +50,7 @@
      * LOCAL_HOST is the only constant built with instanceable false, so instanceableValues leaves
      * it out while validHostType and parseHostType still accept it.
      */
-    LOCAL_HOST  (Messages.HostType_LocalHost, false) {
+    LOCAL_HOST  (Messages.HostType_LocalHost, false, "LOCALHOST") {
         @Override public String getDefaultEncoding()  { return UNICODE_ENCODING; }
         @Override public String getCommunicationEncoding() { return UNICODE_ENCODING; }
     };
@@ -57,15 +64,37 @@
     // Display name and whether this host type can be instantiated.
     private String name;
     private boolean instanceable;
+    // Extra spellings, besides the constant name and the display name, that identify this host type.
+    private List<String> aliases;
 
-    private HostType(String name) {
-        this(name, true);
+    // Normalised spelling -> host type, filled once all constants exist.
+    private static final Map<String, HostType> LOOKUP = new HashMap<String, HostType>();
+
+    static {
+        // Constant names first, then display names, then aliases: the first to claim a spelling keeps it,
+        // so every constant name always resolves to its own constant.
+        for (HostType aHostType : HostType.values()) {
+            register(aHostType.toString(), aHostType);
+        }
+        for (HostType aHostType : HostType.values()) {
+            register(aHostType.getName(), aHostType);
+        }
+        for (HostType aHostType : HostType.values()) {
+            for (String anAlias : aHostType.aliases) {
+                register(anAlias, aHostType);
+            }
+        }
     }
 
-    /** @param name */
-    private HostType(String name, boolean instanceable) {
+    /**
+     * @param name display name
+     * @param instanceable whether this host type can be instantiated
+     * @param aliases extra spellings accepted by validHostType and parseHostType
+     */
+    private HostType(String name, boolean instanceable, String... aliases) {
         this.name = name;
         this.instanceable = instanceable;
+        this.aliases = Collections.unmodifiableList(Arrays.asList(aliases));
     }
 
     // Helper methods/
@@ -77,6 +106,14 @@
         return instanceable;
     }
 
+    /**
+     * @return the extra spellings, besides the constant name and the display name, accepted for this
+     *         host type.
+     */
+    public List<String> getAliases() {
+        return aliases;
+    }
+
     // Public methods.
 
     public static HostType getDefaultHostType() {
@@ -84,39 +121,47 @@
     }
 
     /**
-     * Matches against the constant name, ignoring case, so "zos" and "Local_Host" are valid. Null
-     * or blank gives false. The trim is only used for the blank test, so " zos" with a leading
-     * space fails.
+     * Matches, ignoring case and surrounding whitespace, against the constant name, the display
+     * name or one of the aliases; runs of spaces or hyphens count as an underscore. So "zos",
+     * " zos", "z/OS", "local host" and "Local_Host" are valid. Null or blank gives false.
      */
     public static boolean validHostType(String aType) {
-        if (aType == null || aType.trim().isEmpty()) {
-            return false;
-        }
-
-        for (HostType aHostType : HostType.values()) {
-            if (aHostType.toString().equalsIgnoreCase(aType)) {
-                return true;
-            }
-        }
-
-        return false;
+        return lookup(aType) != null;
     }
 
     /**
      * Uses the same matching as validHostType, but returns the constant. It throws
-     * IllegalArgumentException for null, blank or unknown input rather than returning false.
+     * IllegalArgumentException for null, blank or unknown input rather than returning false; the
+     * message lists the constant names.
      */
     public static HostType parseHostType(String aType) {
-        if (aType == null || aType.trim().isEmpty()) {
-            throw new IllegalArgumentException("Invalid host type: " + aType);
+        HostType aHostType = lookup(aType);
+        if (aHostType == null) {
+            throw new IllegalArgumentException("Invalid host type: " + aType + " (expected one of "
+                    + Arrays.toString(HostType.values()) + ")");
         }
+        return aHostType;
+    }
 
-        for (HostType aHostType : HostType.values()) {
-            if (aHostType.toString().equalsIgnoreCase(aType)) {
-                return aHostType;
-            }
+    /** Records a spelling for a host type; the first host type to claim a spelling keeps it. */
+    private static void register(String aSpelling, HostType aHostType) {
+        String key = normalise(aSpelling);
+        if (key != null && !LOOKUP.containsKey(key)) {
+            LOOKUP.put(key, aHostType);
         }
-        throw new IllegalArgumentException("Invalid host type: " + aType);
+    }
+
+    /** Trims, upper-cases and turns runs of whitespace or hyphens into one underscore; null or blank gives null. */
+    private static String normalise(String aSpelling) {
+        if (aSpelling == null || aSpelling.trim().isEmpty()) {
+            return null;
+        }
+        return aSpelling.trim().toUpperCase(Locale.ROOT).replaceAll("[\\s-]+", "_");
+    }
+
+    private static HostType lookup(String aType) {
+        String key = normalise(aType);
+        return key == null ? null : LOOKUP.get(key);
     }
 
     /**
